The summary tests only ever read account 1's expenses. Nothing checks the things a summary screen leans on most.

- Income totals are not checked.
- Nothing shows that one account's lists and totals leave out the other account's rows, even when they share a day and a category.
- Nothing shows that a range whose start and end are the same month covers exactly that month.
- The update and delete paths are not checked to leave the other account and the remaining totals as they should be.

The suite should pin these behaviours down against the existing fixture, so that a wrong filter or a wrong bound fails a test.

The fixture is small but rich: five rows across two accounts, two types, three categories and two months. Account 2's single 7.0 row sits on the same day and in the same category as account 1's 10.0 row. The tests use little of that.

`listsAndTotalsTransactions` counts the type-1 row once through `getByType`, but every total it checks is for type 0 on account 1. The only place account 2 is named outside setUp is in comments, and in the deletion path. Only account 1's side of account separation is ever asserted. A query that dropped its account condition would double-count in an obvious way for account 1's totals. It would not be caught for lists or totals read for account 2.

The first gap is income. The 100.0 row is the only type-1 row, on 2026-03-20. So under the present data:
- `getMonthlyTotal("2026-03", 1, 1)` should give 100.0.
- `getDailyTotal("2026-03-20", 1, 1)` should give 100.0.
- `getTotalBetween("2026-03", "2026-04", 1, 1)` should give 100.0.
- `getMonthlyTotal("2026-04", 1, 1)` should give null, since no income falls in April.

`getByCategory` takes no type argument, so asking for category 9 in March on account 1 should return that one income row. I add these to the existing list-and-total test, next to the expense totals they mirror. For the April income check I reuse the `value -> true` predicate that `totalsAreNullWhenNothingMatches` already relies on.

The second gap is account separation seen from the other side. I give it its own test, because it is a different property from the sums. For account 2, category 5 in March lists one row of 7.0. `getByType` for type 0 gives one row and for type 1 gives none. The month, day, category-range and type-range totals are all 7.0. An account id that has no rows, 3, should give an empty `getBetween` list and a null `getTotalBetween`. That matches the null-instead-of-zero behaviour the existing test documents. If any of these queries ignored the account, account 2 would see 19.0 rather than 7.0 in the category-5 March-to-April total, and the assertion would fail loudly.

The third gap is range bounds. The existing check that "2026-03" to "2026-04" returns four rows already shows the end month is inclusive. The 2026-04-02 row is one of the four. That check cannot tell how a one-month range behaves, because both months of data fall inside it.

The most likely implementation compares a year-month prefix of the stored date against both bounds inclusively. Under that reading:
- "2026-03" to "2026-03" should give three rows for account 1: 10.0, 4.5 and 100.0.
- "2026-04" to "2026-04" should give just the 2.0 row.
- The type-0 total over March alone should be 14.5.
- The category-5 total over April alone should be 2.0.
- A range of "2026-01" to "2026-02" ends before any stored month, so it should give an empty list and a null total.

This is the behaviour the summary screens probably expect when a user picks a single month as a range. I put it in a separate test so a failure names the property.

I considered putting the range and account checks into `listsAndTotalsTransactions` as well. That method already mixes lists and totals, and it would become a long run of unrelated asserts whose first failure hides the rest. Separate test methods also keep each comment's arithmetic next to the numbers it explains, which is how the file is written throughout. I keep the existing style: sums spelled out in comments, `Objects::nonNull` as the wait condition for reads, and explicit predicates when waiting for a value to change.

The fourth gap is in `changesAndRemovesTransactions`.

After the update raises account 1's 10.0 row to 20.0, the test confirms the category-5 total of 22.0 but never checks that the update stayed on account 1. I check that account 2's category-5 total is still 7.0.

After `delete(fuel)`, account 1's March type-0 total should fall from 24.5 to 4.5. That is the first check that a deletion is reflected in a total rather than only in a list. I wait on it with a predicate, because the value changes asynchronously.

After `deleteByAccount(2)`, account 1 should still hold exactly three rows: 4.5, 100.0 and 2.0. Only after `deleteByCategory(5)` does it drop to two. Checking the three first proves `deleteByAccount` did not touch the other account.

After `deleteByCategory(5)`, the loop already asserts no category-5 row is left. I add two totals checks. The category-5 total for account 1 over March to April should be null. The type-0 total over the same range should be just the 4.5 row.

A couple of edge cases in how I write these matter.

Totals come back boxed, so predicates compare after a null check, as the existing 22.0f wait does. The monthly total is compared against a double literal and the others against float literals, mirroring the types the current asserts already use.

Where I read with `Objects::nonNull` after a mutation, I make sure an earlier wait has already observed that mutation. The three-row check after `deleteByAccount` is safe because the isEmpty wait on account 2 has completed, and the fuel deletion was awaited earlier. The two post-category totals come after the wait for exactly two rows, so the category-5 deletion has landed.

The comment that says deleting account 2 and category 5 leaves only the 4.5 and 100.0 rows stays true.

The header comment lists what the tests check, so I extend it to name the new properties: income totals, accounts kept apart, and inclusive month ranges. Nothing outside the test class changes. The helper, setUp and fixture stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises SummaryViewModel's transaction lists and totals, which take an account and a
  * year-month or year-month-day string. setUp inserts five transactions over two accounts and two
  * months, then waits until both accounts report all their rows, so every test starts from a
- * complete fixture. The tests check list sizes; sums per type, category and range; the null
- * returned when no row matches; that a month without two digits matches nothing; and the update
- * and delete paths.
+ * complete fixture. The tests check list sizes; sums per type, category and range for both
+ * expenses and income; that one account's lists and totals never include the other account's
+ * rows; that a range includes both its first and last month; the null returned when no row
+ * matches; that a month without two digits matches nothing; and that the update and delete paths
+ * change only the rows and totals they should.
  */
 package app.viewmodel;
 
@@ -74,6 +76,35 @@
         assertEquals(14.5f, await(transactions.getDailyTotal("2026-03-05", 0, 1), Objects::nonNull), 0);
         assertEquals(12.0f, await(transactions.getCategoryTotalBetween("2026-03", "2026-04", 5, 0, 1), Objects::nonNull), 0);
         assertEquals(16.5f, await(transactions.getTotalBetween("2026-03", "2026-04", 0, 1), Objects::nonNull), 0);
+
+        // The single income row gives 100.0 for its month, its day and both months together, and
+        // listing category 9 finds it even though getByCategory takes no type. No income falls in
+        // the second month.
+        assertEquals(100.0, await(transactions.getMonthlyTotal("2026-03", 1, 1), Objects::nonNull), 0);
+        assertEquals(100.0f, await(transactions.getDailyTotal("2026-03-20", 1, 1), Objects::nonNull), 0);
+        assertEquals(100.0f, await(transactions.getTotalBetween("2026-03", "2026-04", 1, 1), Objects::nonNull), 0);
+        List<Transaction> income = await(transactions.getByCategory("2026-03", 9, 1), Objects::nonNull);
+        assertEquals(1, income.size());
+        assertEquals(100.0, income.get(0).getAmount(), 0);
+        assertNull(await(transactions.getMonthlyTotal("2026-04", 1, 1), value -> true));
+    }
+
+    @Test
+    public void listsAndTotalsKeepAccountsApart() {
+        // Account 2 shares the day and category of account 1's 10.0 row but only ever sees its own
+        // 7.0 row, so every total for it is 7.0 rather than 17.0.
+        List<Transaction> other = await(transactions.getByCategory("2026-03", 5, 2), Objects::nonNull);
+        assertEquals(1, other.size());
+        assertEquals(7.0, other.get(0).getAmount(), 0);
+        assertEquals(1, await(transactions.getByType("2026-03", 0, 2), Objects::nonNull).size());
+        assertEquals(0, await(transactions.getByType("2026-03", 1, 2), Objects::nonNull).size());
+        assertEquals(7.0, await(transactions.getMonthlyTotal("2026-03", 0, 2), Objects::nonNull), 0);
+        assertEquals(7.0f, await(transactions.getDailyTotal("2026-03-05", 0, 2), Objects::nonNull), 0);
+        assertEquals(7.0f, await(transactions.getCategoryTotalBetween("2026-03", "2026-04", 5, 0, 2), Objects::nonNull), 0);
+        assertEquals(7.0f, await(transactions.getTotalBetween("2026-03", "2026-04", 0, 2), Objects::nonNull), 0);
+        // An account with no rows at all gets an empty list and a null total.
+        assertEquals(0, await(transactions.getBetween("2026-01", "2026-12", 3), Objects::nonNull).size());
+        assertNull(await(transactions.getTotalBetween("2026-01", "2026-12", 0, 3), value -> true));
     }
 
     @Test
@@ -95,24 +126,48 @@
     }
 
     @Test
+    public void rangesIncludeBothEndMonths() {
+        // A range of one month holds just that month's rows: three on account 1 in the first month
+        // and the 2.0 row alone in the second. Their totals follow: 10.0 + 4.5 = 14.5 and 2.0.
+        assertEquals(3, await(transactions.getBetween("2026-03", "2026-03", 1), Objects::nonNull).size());
+        List<Transaction> april = await(transactions.getBetween("2026-04", "2026-04", 1), Objects::nonNull);
+        assertEquals(1, april.size());
+        assertEquals(2.0, april.get(0).getAmount(), 0);
+        assertEquals(14.5f, await(transactions.getTotalBetween("2026-03", "2026-03", 0, 1), Objects::nonNull), 0);
+        assertEquals(2.0f, await(transactions.getCategoryTotalBetween("2026-04", "2026-04", 5, 0, 1), Objects::nonNull), 0);
+        // A range that ends before the first stored month finds nothing.
+        assertEquals(0, await(transactions.getBetween("2026-01", "2026-02", 1), Objects::nonNull).size());
+        assertNull(await(transactions.getTotalBetween("2026-01", "2026-02", 0, 1), value -> true));
+    }
+
+    @Test
     public void changesAndRemovesTransactions() {
         // Raising the 10.0 row to 20.0 moves the category-5 total from 12.0 to 20.0 + 2.0 = 22.0.
         Transaction fuel = await(transactions.getByCategory("2026-03", 5, 1), list -> list.size() == 1).get(0);
         fuel.setAmount(20.0);
         transactions.update(fuel);
         await(transactions.getCategoryTotalBetween("2026-03", "2026-04", 5, 0, 1), total -> total != null && total == 22.0f);
+        // The raised row stays on account 1, so account 2's category-5 total is still 7.0.
+        assertEquals(7.0f, await(transactions.getCategoryTotalBetween("2026-03", "2026-04", 5, 0, 2), Objects::nonNull), 0);
 
         transactions.delete(fuel);
         await(transactions.getByCategory("2026-03", 5, 1), List::isEmpty);
+        // With the 20.0 row gone, account 1's first-month expenses are only the 4.5 row.
+        await(transactions.getMonthlyTotal("2026-03", 0, 1), total -> total != null && total == 4.5);
 
         // After the 20.0 row is gone, deleting account 2 and then category 5 leaves account 1 with
         // only the 4.5 and 100.0 rows.
         transactions.deleteByAccount(2);
         await(transactions.getBetween("2026-01", "2026-12", 2), List::isEmpty);
+        // Removing account 2 leaves account 1's three remaining rows untouched.
+        assertEquals(3, await(transactions.getBetween("2026-01", "2026-12", 1), Objects::nonNull).size());
         transactions.deleteByCategory(5);
         List<Transaction> left = await(transactions.getBetween("2026-01", "2026-12", 1), list -> list.size() == 2);
         for (Transaction transaction : left) {
             assertEquals(false, transaction.getCategoryId() == 5);
         }
+        // Category 5 now totals nothing, and the only expense left over both months is 4.5.
+        assertNull(await(transactions.getCategoryTotalBetween("2026-03", "2026-04", 5, 0, 1), value -> true));
+        assertEquals(4.5f, await(transactions.getTotalBetween("2026-03", "2026-04", 0, 1), Objects::nonNull), 0);
     }
 }
